A present's sent flag cannot be trusted when the reply leaves it out. If the JSON has no isSend key, the bean reports false, exactly as if the server had said the present was not sent. Code reading the list of presents therefore treats "unknown" as "not sent". That is wrong whenever the server omits the key.

The bean should let callers tell a missing flag from an explicit false. Existing readers of isSend, the JSON key and the JSON the bean writes must stay as they are.

The sent flag is kept in a primitive boolean, _isSend, and the comment on that field already admits the weakness. It reads false when the JSON has no isSend key, and a missing value can't be told apart from false. The comment records the problem but does nothing about it. Any caller that branches on isSend() will treat a present of unknown state as one that was definitely not sent. For a flag about whether a present was given out, that is the wrong default.

The cause is simple. When fastjson fills the bean, it only calls setSend when the reply carries the isSend key. When the key is absent, no setter runs and the field keeps its Java default of false. Afterwards nothing records which of the two paths happened, so the information is lost at the moment of parsing.

The obvious fix is to change _isSend to a Boolean and let null mean unknown. I am not doing that, for three reasons. First, isSend() returns boolean, and callers elsewhere in the program probably rely on that signature. Second, a Boolean getter would make fastjson write null, or drop the key, when the value is unknown. Today every serialized present carries isSend, so that would change the JSON this bean produces. Third, the class is Serializable with a fixed serialVersionUID. Changing a field from boolean to Boolean makes old streams fail to load with an incompatible-type error.

So I keep the primitive and add a second private boolean, _sendKnown. setSend sets it to true every time it runs, whether fastjson calls it or Java code does. Apart from readObject, which sets it for a true flag, nothing else sets it, so it stays false for a bean built from a reply without the key, or one that nobody has set.

Callers need a way to read this. I am adding two accessors. isSendKnown() answers the yes-or-no question. getSendState() returns Boolean.TRUE, Boolean.FALSE, or null when the flag was never given, for callers who want the three-way value in one call. Both carry @JSONField(serialize = false, deserialize = false). Without that, fastjson would see isSendKnown and getSendState as bean properties and start writing sendKnown and sendState keys. The wire format has to stay exactly as it is. Neither method has a matching setter, so deserialization would ignore them anyway, but marking both directions makes the intent plain.

isSend() itself does not change. It still returns _isSend, so it still returns false when the flag is unknown. Its doc comment says so and points to isSendKnown(). The field comment on _isSend also has to be mended. It currently says a missing value can't be told apart from false, and that stops being true. It will instead say that _sendKnown keeps track of whether the flag was given. The class header mentions "a sent flag", and I extend that sentence to say the bean also remembers whether the flag was given.

Java serialization needs care. The new field is additive, and with the explicit serialVersionUID an old stream still loads, with _sendKnown defaulting to false. That would be wrong for an old object whose _isSend was true, because a true flag can only have come from a setSend call. I am adding a private readObject that calls defaultReadObject and then sets _sendKnown to true if _isSend is true. An old stream holding false stays unknown. That is the honest answer, because the old form never recorded the difference. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

toString prints every field, so I add _sendKnown right after _isSend. Otherwise a log line would still show _isSend=false with no hint of whether that false is real.

Here is an example. Take a reply element of {"stockPresentId":"7"}. Today that bean gives isSend() false and nothing else to go on. Afterwards, isSend() still gives false, isSendKnown() gives false and getSendState() gives null. Now take {"stockPresentId":"7","isSend":false}. Today it is indistinguishable from the first case. Afterwards, isSend() gives false, isSendKnown() gives true and getSendState() gives Boolean.FALSE. For {"isSend":true}, all three report the flag as given and true. When either bean is serialized again, the output still contains "isSend":false or "isSend":true exactly as before.

An explicit JSON null for isSend against a primitive setter is a separate corner. Depending on the fastjson version it may skip the setter or pass false. I am not changing how the library handles that, so those cases behave as they do today plus whatever the setter records. Java code that builds a bean by hand and calls setSend(false) now gets a flag marked as known, which is what such a caller means. The response type that holds these beans in an array is untouched, and it keeps returning the same objects.

A test should deserialize one present without the isSend key and one with "isSend":false. It should assert that isSend() is false for both, that isSendKnown() differs, and that getSendState() is null for the first and FALSE for the second. It should also serialize a bean with no flag set and check the JSON still holds "isSend":false, with no sendKnown or sendState key. It should round-trip a bean with the flag set to true through Java serialization and check that it comes back known. Finally, it should check that setSend(false) on a fresh bean makes isSendKnown() true.

@@ -1,6 +1,8 @@
 /*
  * Describes one present as the JSON reply sends it. It holds a stock id, two preformatted time
- * strings, a present type, a sent flag, and the doctor and user accounts involved. Every property
+ * strings, a present type, a sent flag, and the doctor and user accounts involved. The bean also
+ * remembers whether the sent flag was given at all, so a missing flag is not mistaken for false;
+ * that knowledge never appears in the JSON it writes. Every property
  * goes through fastjson annotations on its accessors. The nested beans are other serializable
  * types, so the whole object graph must stay serializable.
  */
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActivityPresentBean implements Serializable {
@@ -64,16 +68,40 @@
 
 	/**
 	 * Standard bean naming would turn isSend() into a property called send. The JSONField name on
-	 * both accessors keeps the JSON key as isSend.
+	 * both accessors keeps the JSON key as isSend. When the flag was never given this still reads
+	 * false; isSendKnown() tells that case apart from an explicit false.
 	 */
 	@JSONField(name = "isSend")
 	public boolean isSend() {
 		return _isSend;
 	}
 
+	/**
+	 * Records the flag and marks it as given, whether the call comes from the JSON reader or from
+	 * code building the bean by hand.
+	 */
 	@JSONField(name = "isSend")
 	public void setSend(final boolean isSend) {
 		this._isSend = isSend;
+		this._sendKnown = true;
+	}
+
+	/**
+	 * Tells whether the sent flag was given, either by an isSend key in the JSON or by a call to
+	 * setSend. Kept out of the JSON in both directions so the wire format stays as it is.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isSendKnown() {
+		return _sendKnown;
+	}
+
+	/**
+	 * The sent flag as a Boolean, or null when it was never given. Kept out of the JSON in both
+	 * directions so the wire format stays as it is.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Boolean getSendState() {
+		return _sendKnown ? Boolean.valueOf(_isSend) : null;
 	}
 
 	@JSONField(name = "doctorAccount")
@@ -110,6 +138,8 @@
 		builder.append(this._presentType);
 		builder.append(", _isSend=");
 		builder.append(this._isSend);
+		builder.append(", _sendKnown=");
+		builder.append(this._sendKnown);
 		builder.append(", _doctorAccount=");
 		builder.append(this._doctorAccount);
 		builder.append(", _userAccount=");
@@ -120,6 +150,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Streams written before the flag's presence was tracked carry no _sendKnown. A true flag from
+	 * such a stream can only have been given; a false one stays unknown, as it always was.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this._isSend) {
+			this._sendKnown = true;
+		}
+	}
+
 	private String _formatObtainTime;
 	private String _formatGiveTime;
 	private DoctorAccountBean _doctorAccount;
@@ -127,9 +168,14 @@
 	private String _stockPresentId;
 	private PresentTypeBean _presentType;
 	/**
-	 * A primitive boolean, so it reads false when the JSON has no isSend key; a missing value
-	 * can't be told apart from false.
+	 * A primitive boolean, so it reads false when the JSON has no isSend key; _sendKnown records
+	 * whether the flag was actually given.
 	 */
 	private boolean _isSend;
+	/**
+	 * Set only by setSend, so it stays false when the JSON has no isSend key and nobody set the
+	 * flag by hand.
+	 */
+	private boolean _sendKnown;
 
 }
